Saving on the Add Text screen throws away the photo's resolution. The result is captured at the editor frame's on-screen pixel size, so a large photo comes out at roughly screen width. Any letterbox space around the picture also ends up in the file. Saving should instead produce an image with the picture's own pixel dimensions, cropped to the picture, with the text at the same place and size relative to the photo as in the preview. If there is no picture to measure against, saving should keep working as it does today.

Today save() asks the editor frame for its width and height, creates an ARGB_8888 bitmap of exactly that size and calls frame.draw on a plain canvas. The comment there already says what that means: the picture and the text are captured at the frame's pixel size rather than the file's. A 4000×3000 photo shown in a 1080×1500 frame with a fit-centre scale type is saved as a 1080×1500 image. The photo is shrunk to 1080×810, with 345 rows of frame background above and below it. The user loses most of the photo's detail and gets bars they never asked for.

The cause is that the only geometry save() uses is the frame's. The decoded bitmap goes straight into editorBinding.image in onCreate and is never kept. So nothing in save() knows how big the picture really is or where it sits inside the frame.

I want to keep drawing the frame itself. The movable text's size comes from EditSeekListener calling setTextSize, and the colour and font lists change it too. Its position comes from wherever the user leaves it. Redrawing the text by hand with a Paint would have to copy all of that. Drawing the frame through a canvas that carries a transform gets it for free. The picture is drawn through the inverse of the transform that shrank it, so it lands pixel for pixel. The text is vector drawn, so it stays sharp at the larger scale. The other option the code suggests is to scale the on-screen capture up afterwards. That gives the right dimensions but no detail back, so I reject it.

To build that transform I first keep the decoded bitmap in a private field, sourceBitmap. onCreate then passes that field to setImageBitmap. What onCreate shows does not change: decodeFile still gets the same String.valueOf argument, and a missing extra still yields the path "null", which decodes to null.

The mapping from picture pixels to frame coordinates has three stages. First comes a rect-to-rect scale from the bitmap's size to the drawable's bounds. This matters because the drawable that setImageBitmap creates may report a density-scaled intrinsic size rather than the bitmap's raw pixel count. Second comes the image view's getImageMatrix, which carries the scale type. Third comes a translation by the view's left and top, plus its padding, minus its scroll. Inverting that matrix gives the frame-to-picture mapping. The canvas is then translated by the negative crop origin and has the inverse concatenated, so a frame point p ends up at toSource(p) minus the crop offset.

The crop matters because a cropping scale type can push part of the picture outside the image view. That part is clipped when the frame draws its children. So I map the full picture rectangle into the frame and intersect it with the view's left, top, right and bottom. I map the result back into picture pixels and clamp it to the bitmap. The output size is that clamped rectangle. In the fit-centre example, the visible rectangle in the frame is (0, 345, 1080, 1155). Mapped back, it becomes (0, 0, 4000, 3000), so the saved file is 4000×3000. Text about 100 pixels tall on screen comes out about 370 pixels tall, the same share of the photo as in the preview.

The translation uses the image view's getLeft and getTop as frame coordinates. That is only right if the view is a direct child of the frame. I expect it probably is, since TextEditorBinding is built straight from fl_editor, but I check getParent() against the frame rather than assume it. If the check fails, or there is no decoded bitmap, no drawable, an empty drawable bound, a view not yet laid out, a matrix that cannot be inverted, or an empty visible area, the new helper returns null.

On null, save() does exactly what it does today: it captures the frame at its on-screen size. That fallback keeps the current failure mode too. createBitmap still rejects a zero width or height, so an un-laid-out frame with no picture behaves as before. I do not turn that into a silent no-op, because that would be a separate behaviour change. The save comment about createBitmap moves into the fallback branch, where it is still true.

One visible consequence is intended and belongs in the task. Anything outside the picture is no longer saved. That covers letterbox bars, and also text the user has dragged beyond the photo's edge. The text is clipped at the picture boundary, as a photo editor would do. Transparent pixels in the picture still show the frame's background, because the frame still draws its background first, exactly as before.

Memory goes up. A 4000×3000 ARGB_8888 output is 48 MB, and it sits beside the decoded source. I accept that rather than capping the size, because a 1:1 result is the whole point. The source is already held at full size for display anyway. The file name, the "Add Text" folder argument to ImageUtils.saveImage and the finish() call all stay as they are.

Comments have to follow the code. The file header says save renders the frame exactly as it is drawn. The class Javadoc says the two are saved together. The save() Javadoc talks about the picture and text as shown. I reword each of these to say that the result has the picture's own pixel size, and the file header also says it is cropped to the picture. The new imports are Matrix, Rect, RectF, Drawable and ImageView, all from the platform the file already builds on.

A test should lay out a frame with a known picture, for example 400×300 shown fit-centre in a 200×300 view. It should then check that the saved bitmap is 400×300, not 200×300. With a centre-crop scale type, the saved size should equal the visible crop. The existing test that clicks btnSave probably runs without a real layout. There the image view has zero size, so it takes the fallback path and behaves exactly as before.

@@ -2,7 +2,7 @@
  * Builds a text-on-photo editor. The picture goes into the editor frame, and each edit of
  * previewText is copied into the frame's movable text. A seek bar and two horizontal lists, ten
  * colours and six typefaces, are wired to EditSeekListener and ColorFontAdapter. Save renders the
- * frame exactly as it is drawn.
+ * frame as it is drawn, but at the picture's own pixel size and cropped to the picture.
  */
 package photo.tool.image.resizer.compressor.activities;
 
@@ -10,11 +10,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,7 +37,7 @@
 
 /**
  * Screen that lays typed text over the picture from the "path" extra, in a chosen size, colour and
- * font, and saves the two together under "Add Text".
+ * font, and saves the two together under "Add Text" at the picture's own resolution.
  */
 public final class AddTextActivity extends EditTool {
     /**
@@ -43,6 +48,11 @@
             Color.YELLOW, Color.CYAN, Color.MAGENTA, 0xFFFF9800, 0xFF9C27B0};
     public AddTextBinding binding;
     public TextEditorBinding editorBinding;
+    /**
+     * The decoded picture, kept so that save() can render at its pixel size; null when the path
+     * could not be decoded.
+     */
+    private Bitmap sourceBitmap;
 
     /**
      * Returns the binding set in onCreate; a call before that ends in
@@ -68,7 +78,8 @@
         this.binding.toolbar.title.setText(getString(R.string.add_text));
         this.binding.toolbar.back.setOnClickListener(view -> finish());
         Bundle extras = getIntent().getExtras();
-        this.editorBinding.image.setImageBitmap(BitmapFactory.decodeFile(String.valueOf(extras != null ? extras.getString("path") : null)));
+        this.sourceBitmap = BitmapFactory.decodeFile(String.valueOf(extras != null ? extras.getString("path") : null));
+        this.editorBinding.image.setImageBitmap(this.sourceBitmap);
         this.binding.previewText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -100,18 +111,74 @@
     }
 
     /**
-     * Draws the editor (picture and text as shown) into a bitmap, saves it and closes the screen.
+     * Draws the editor (picture and text placed as shown) into a bitmap at the picture's own pixel
+     * size, saves it and closes the screen.
      */
     public final void save() {
         FrameLayout frame = this.editorBinding.root;
-        // The bitmap takes the frame's current on-screen size, so the frame must already be laid
-        // out, because createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing the frame captures the picture and the text where they sit on screen, at the
-        // frame's pixel size rather than the file's.
-        frame.draw(new Canvas(bitmap));
+        Bitmap bitmap = renderAtSourceSize(frame);
+        if (bitmap == null) {
+            // Without a decoded picture placed in the frame there is no source size to map to, so
+            // the frame is captured at its on-screen size. The frame must already be laid out,
+            // because createBitmap rejects a zero width or height.
+            bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+            frame.draw(new Canvas(bitmap));
+        }
         // The name is "IMG_" followed by the current epoch milliseconds.
         ImageUtils.saveImage(this, bitmap, "IMG_" + System.currentTimeMillis(), "Add Text");
         finish();
     }
+
+    /**
+     * Renders the frame so that one pixel of the decoded picture becomes one pixel of the result,
+     * cropped to the part of the picture the image view shows. Text keeps its place and size
+     * relative to the picture; anything outside the picture, such as letterbox space or text
+     * dragged past its edge, is left out. Returns null when there is no picture to map to.
+     */
+    private Bitmap renderAtSourceSize(FrameLayout frame) {
+        Bitmap source = this.sourceBitmap;
+        ImageView image = this.editorBinding.image;
+        Drawable drawable = image.getDrawable();
+        if (source == null || drawable == null || image.getParent() != frame
+                || image.getWidth() == 0 || image.getHeight() == 0) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        // Picture pixels -> drawable bounds (which carry any density scaling) -> the view's image
+        // matrix (its scale type) -> frame coordinates, past the view's position and padding.
+        Matrix toFrame = new Matrix();
+        toFrame.setRectToRect(new RectF(0, 0, source.getWidth(), source.getHeight()), new RectF(bounds), Matrix.ScaleToFit.FILL);
+        toFrame.postConcat(image.getImageMatrix());
+        toFrame.postTranslate(image.getLeft() + image.getPaddingLeft() - image.getScrollX(),
+                image.getTop() + image.getPaddingTop() - image.getScrollY());
+        Matrix toSource = new Matrix();
+        if (!toFrame.invert(toSource)) {
+            return null;
+        }
+        // Only the part of the picture inside the view is drawn, so a cropping scale type limits
+        // the result to what is visible.
+        RectF visible = new RectF(0, 0, source.getWidth(), source.getHeight());
+        toFrame.mapRect(visible);
+        if (!visible.intersect(image.getLeft(), image.getTop(), image.getRight(), image.getBottom())) {
+            return null;
+        }
+        toSource.mapRect(visible);
+        int left = Math.max(0, Math.round(visible.left));
+        int top = Math.max(0, Math.round(visible.top));
+        int width = Math.min(source.getWidth(), Math.round(visible.right)) - left;
+        int height = Math.min(source.getHeight(), Math.round(visible.bottom)) - top;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A frame point p lands at toSource(p) minus the crop origin.
+        canvas.translate(-left, -top);
+        canvas.concat(toSource);
+        frame.draw(canvas);
+        return bitmap;
+    }
 }
